On the dynamic detail screen, a comment picked as reply target is awkward to leave: tapping it again only picks it again, and text typed for one target follows the user to the next, so a remark can reach the wrong person. The reply request from the operation bar clears the target but leaves the old "回复 …" hint.

Tapping the picked comment again should return to commenting on the dynamic. Each target should keep its own unsent text, the hint should always match the target, and both should survive the fragment being recreated from saved state. Sent text must not reappear.

The reply box is a single field shared by several destinations. Tapping someone else's comment stores its uid in toUid and its id in commentId, then sets the hint to "回复 " plus the commenter's name. Nothing in that branch touches the text, so whatever is in the box is silently readdressed. I see that as the root of the problem: the target changes, but the text belonging to the old target stays.

The second gap is leaving a target. The item click has two outcomes, deletion for an own comment and picking for any other. Tapping the picked comment again assigns the same values once more. In the regions I am working in, the target is cleared by a successful send or by SendMessageEvent, and neither is an obvious way to say "I do not want to reply to this person after all".

The SendMessageEvent handler has its own inconsistency. It sets toUid to an empty string and commentId to the event's getdId, but it leaves the hint alone. After picking a comment and then asking to reply to the dynamic, the box still claims to address the commenter while toUid is empty. The user cannot tell where the text goes.

All three come from the target being several loose values set in separate places. So I want one method, switchReplyTarget, that takes uid, id and hint together, parks the current text under the old target, and brings back the text of the new one. The item click, the event handler and the success callback all go through it, which means the hint cannot drift from the target again.

For the way out I choose a second tap on the picked comment. It is the same gesture that sets the target, so it needs no new view or layout change. Tapping the header row is an alternative, but whether that row receives item clicks probably depends on its child views, so I would not rely on it. The second tap leaves focus and keyboard alone, because the user may want to carry on typing a general comment. Someone who taps only to reopen the keyboard drops the target, but a further tap restores it with its text.

Recognising the picked comment needs care. The event handler stores a dynamic id in commentId, and a comment could carry the same id value. Comparing ids alone could then treat an unpicked comment as picked. isReplyTarget therefore also requires a non-empty toUid, and draftKey follows the same rule: the comment id counts only when a uid is set, otherwise the text belongs to the dynamic itself.

Take a concrete case. The user types "hello" with no target, then taps comment "17" from uid "42", whose name is "Bee". Under the present lines the box still holds "hello", the hint is "回复 Bee", and a send carries id "17". Under the new lines "hello" is parked under the key "dynamic", the box is empty and the hint is "回复 Bee". Typing "thanks" and tapping comment "17" again parks "thanks" under "17", brings back "hello" and shows "想勾搭，先回复".

That is a visible change for anyone who types first and picks a comment afterwards: the text no longer moves along. I accept it, because carrying text over is exactly how a remark ends up with the wrong person, and one tap on the same comment brings it back. Text that is only whitespace is not parked, since there is nothing worth keeping.

Sending needs more thought once drafts exist. The present success callback clears the text, the hint, toUid and commentId whatever has happened since the send. If the user picks another comment while the request runs, the text just sent is parked under the old target and would later return as if unsent. I record the draft key when the request goes out. If that key is still current on success, the box is emptied and the target returns to the dynamic. Otherwise only the parked copy is removed, and the newly picked target with its text stays.

A consequence is that a reply to comment "17" sent while "hello" is parked for the dynamic ends with "hello" back in the box, not an empty field. That follows from each target keeping its own text. With nothing parked, the box is empty and the hint is "想勾搭，先回复", just as the present callback leaves it. Text is discarded only in the success callback, so a failed send loses nothing through this logic.

Recreation is the remaining case. An EditText with an id normally saves its own text through the platform, but not its hint, and toUid, commentId and parked drafts are plain fields. So a typed reply can come back without its target. I write these values in onSaveInstanceState and read them in onViewCreated, which leaves the current text to the platform. The saving code uses only fields and never the box, so it works when the view is already gone.

I keep the drafts in a Bundle because they are string pairs headed for saved state anyway, and a Bundle needs no unchecked cast on the way back. A copy goes into the saved state so that later typing cannot alter it. The hint is reapplied only when one has been set, so a first opening keeps the hint from the layout. This also covers a view rebuilt for the same fragment instance, where the fields survive but the hint does not.

NewDynamicDetailActivity creates this fragment through getInstance with the id from its intent, and that call is unaffected. Whether the activity also does so when it is itself being restored still has to be checked. If it swaps in a fresh fragment then, the saved target is lost along with the saved text, and the remedy belongs there.

Tests should pin the two-tap sequence above, including text, hint and the id sent. They should cover SendMessageEvent after a picked comment, expecting the hint to reset and the comment's draft to wait for it. A success that arrives after switching to a second comment should leave that comment picked and the first one's draft gone. A save and restore with a picked comment should bring back uid, id, hint and drafts, and a comment id equal to the dynamic id should still be pickable after the event.

@@ -117,6 +117,35 @@
      * Reply target uid. When it is empty, the comment is sent without a to_uid.
      */
     private String toUid;
+    /**
+     * Saved-state keys for the reply target, its hint and the parked drafts.
+     */
+    private static final String STATE_TO_UID = "state_to_uid";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+    /**
+     * Hint shown while no comment is picked, so the text goes to the dynamic itself.
+     */
+    private static final String HINT_NO_TARGET = "想勾搭，先回复";
+    /**
+     * Draft key for text that is meant for the dynamic itself and not for one of its comments.
+     */
+    private static final String DRAFT_KEY_DYNAMIC = "dynamic";
+    /**
+     * Hint belonging to the current target. It is null until a target is set for the first time,
+     * and until then the hint from the layout stays.
+     */
+    private String replyHint;
+    /**
+     * Unsent text of the targets that are not current, stored under their draftKey. The text of
+     * the current target is only in et_reply.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Draft key of the last comment handed to the presenter, read by sendMessageSuccess.
+     */
+    private String sentDraftKey;
     private SendMessageEvent sendMessageEvent;
     private PraiseDynamicEvent praiseDynamicEvent;
     private CaiDynamicEvent caiDynamicEvent;
@@ -177,20 +206,22 @@
                     CommentInfo info = mDetailCommentAdapter.getItem(position-1);
                     String uid = info.getUid();
                     // Tapping an own comment offers deletion. Tapping anyone else's comment makes
-                    // it the reply target and opens the keyboard.
+                    // it the reply target and opens the keyboard. Tapping the current target again
+                    // drops it and goes back to commenting on the dynamic.
                     if (mOwerUid.equals(uid)){
                         deleteId = info.getId();
                         showDelWindow(deleteId);
+                    }else if (isReplyTarget(info.getId())){
+                        switchReplyTarget("", null, HINT_NO_TARGET);
                     }else {
-                        toUid = info.getUid();
-                        commentId = info.getId();
-                        et_reply.setHint("回复 " + info.getComment_name());
+                        switchReplyTarget(uid, info.getId(), "回复 " + info.getComment_name());
                         et_reply.requestFocus();
                         KeyboardHelper.showOrHideKeyBoard(getActivity());
                     }
                 }
             }
         });
+        restoreReplyTarget(savedInstanceState);
         mLayoutManager.showLoading();
         loadDetail();
     }
@@ -230,16 +261,57 @@
 
     @Override
     public void sendMessageSuccess(SendMessageResponse response) {
-        // Clears the text, hint, target uid and comment id, so the next send starts with no reply
-        // target. It then hands the returned items to the adapter.
+        // The sent text must not come back as a draft. If its target is still the current one, the
+        // box is emptied and goes back to the dynamic itself. If another target was picked while
+        // the request ran, that target and its text stay, and only the parked copy is dropped.
         dismissWaitingDialog();
         KeyboardHelper.hideKeyBoard(getActivity());
-        et_reply.setText("");
-        et_reply.setHint("想勾搭，先回复");
-        toUid = "";
-        commentId = null;
+        if (draftKey().equals(sentDraftKey)) {
+            et_reply.setText("");
+            switchReplyTarget("", null, HINT_NO_TARGET);
+        } else {
+            replyDrafts.remove(sentDraftKey);
+        }
         ToastUtil.showToast(getActivity(), "评论成功");
         mDetailCommentAdapter.add(response.getItems());
+    }
+
+    /**
+     * True if the comment with the given id is the current reply target. The uid is checked too,
+     * because commentId holds a dynamic id after a SendMessageEvent.
+     */
+    private boolean isReplyTarget(String id) {
+        return TextUtil.notNull(toUid) && commentId != null && commentId.equals(id);
+    }
+
+    /**
+     * Key under which the text of the current target is parked: the comment id when a comment is
+     * picked, otherwise the key of the dynamic itself.
+     */
+    private String draftKey() {
+        return TextUtil.notNull(toUid) && commentId != null ? commentId : DRAFT_KEY_DYNAMIC;
+    }
+
+    /**
+     * Parks the typed text under the old target, then makes the given one current and brings back
+     * its own unsent text. An empty uid means the dynamic itself.
+     */
+    private void switchReplyTarget(String uid, String id, String hint) {
+        String typed = et_reply.getText().toString();
+        if (TextUtil.notNull(typed.trim())) {
+            replyDrafts.putString(draftKey(), typed);
+        } else {
+            replyDrafts.remove(draftKey());
+        }
+        toUid = uid;
+        commentId = id;
+        replyHint = hint;
+        // The draft moves into the box, so it is no longer parked.
+        String draft = replyDrafts.getString(draftKey());
+        replyDrafts.remove(draftKey());
+        et_reply.setText(draft == null ? "" : draft);
+        et_reply.setSelection(et_reply.getText().length());
+        et_reply.setHint(hint);
     }
 
     /**
@@ -254,19 +326,20 @@
     }
 
     /**
-     * Sent as the request id when set. It is reset to null after each successful send.
+     * Sent as the request id when set. It is reset to null when the picked comment is dropped, and
+     * after a successful send unless another target was picked in the meantime.
      */
     private String commentId = null;
 
     /**
-     * Reply request: clears the reply target and stores the event's getdId as commentId. Once
-     * permission passes, mode 1 only focuses the box and shows the keyboard.
+     * Reply request: clears the reply target together with its hint, parks its text, and stores
+     * the event's getdId as commentId. Once permission passes, mode 1 only focuses the box and
+     * shows the keyboard.
      */
     public void onEventMainThread(SendMessageEvent event) {
         showWaitingDialog();
         isPraise = 1;
-        toUid = "";
-        commentId = event.getdId();
+        switchReplyTarget("", event.getdId(), HINT_NO_TARGET);
         sendMessageEvent = event;
         checkPermision("general", false);
     }
@@ -303,6 +376,8 @@
                 if (TextUtil.notNull(commentId)) {
                     sendMessageRequest.setId(commentId);
                 }
+                // Remembered because the user can pick another target before the response arrives.
+                sentDraftKey = draftKey();
                 presenter.sendLoveMessage(sendMessageRequest);
             } else {
                 ToastUtil.showToast(getActivity(), "请填写评论内容");
@@ -458,6 +533,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone. The text of the current
+        // target is saved by et_reply itself.
+        outState.putString(STATE_TO_UID, toUid);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_REPLY_HINT, replyHint);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, if anything, and shows the hint of the current
+     * target again, since a new view starts with the hint from the layout.
+     */
+    private void restoreReplyTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            toUid = savedInstanceState.getString(STATE_TO_UID);
+            commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+            replyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+            replyDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        }
+        if (replyHint != null) {
+            et_reply.setHint(replyHint);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registers here and unregisters in onPause, so the onEventMainThread handlers only run
